The address search panel goes quiet at the wrong moments. While a search runs it shows an instruction above the spinner, but that text disappears as soon as results arrive. When a non-empty query returns no addresses, the user gets an empty bordered box, with no explanation and no route to help. The panel should keep the instruction above the results. When nothing matches, it should show the existing help text and dial link directly. The help link must also never cover result rows at large font sizes. Row taps, row test tags and the help dialog should keep working as they do today.

When no address is selected, AddressTabContent draws the text field and, beneath it, at most one of two separately written bordered containers. The loading container is a Column with the registration_address_selection text and a spinner. The results container is a Box that holds AddressResultList and, when addressList is not empty, the help TextLink. Both use the same one-dp brand-blue border and the same rounded bottom corners, but only the loading container has any instruction text of its own.

That explains the first half of the problem. The instruction is a child of the loading Column, so it leaves the composition as soon as loading becomes false. The results list has a stickyHeader block that would be a natural home for a heading, but the block is empty. Its only effect is probably the 4.dp gap that spacedBy puts between the zero-height header and the first row.

The second half is the no-results case. With value non-empty, loading false and addressList empty, the Box is still composed, and the condition around TextLink removes the only other child that could help. The user is left with a border around nothing. This is the moment when someone most needs to know what to do next, yet the help link is reserved for users who already have results.

Take the query "12 Elm" with an empty addressList. The present Box has 12.dp of padding at the start and end, 12.dp at the top and 0.dp at the bottom, and its list adds 40.dp of bottom padding. Nothing inside has any width, so I expect the box to collapse to roughly 24.dp by 52.dp, a small outlined stub under the field. With the new code the same input gives a full-width panel headed by registration_address_help, followed by the help message and its dial link.

Now take the query "12 Elm" with two addresses. Today the Box shows the two cards tagged addressItem[0] and addressItem[1], with the help link overlaid at the bottom and no heading. With the new code the registration_address_selection text comes first, then the same two cards with the same tags, then the help link on its own line. The tags do not move, because the index comes from itemsIndexed, which counts only addresses and never counted the sticky header.

I want one private composable, AddressSearchPanel, to own the border, the 12.dp padding and the heading, with a content slot for whatever belongs below. Filling the empty stickyHeader instead would be a smaller change, but it would cover only the results case. It would also leave two copies of the border that have to match for the panel to look like one object moving through its states. A shared panel makes the heading a required argument, so no state can forget it.

The content slot has ColumnScope as its receiver, and two things depend on that. The spinner aligns itself with Alignment.CenterHorizontally, which is only available inside a Column, so it can stay exactly as it is. The results list also needs weight, which is a ColumnScope modifier too. The heading fills the available width, so the panel no longer depends on a result row to stretch it.

The overlay is the other weak spot. AddressResultList reserves a fixed 40.dp strip at the bottom, and the help link is drawn over that strip with 8.dp of bottom padding, which leaves 32.dp for a label sized in sp. The strip does not grow with the user's font scale but the label does, so a large setting or a label that wraps can push the link up over the last visible row. If the link is an ordinary child placed after the list in a Column, it takes the height it needs and the overlap cannot happen.

That layout needs care with measurement. A LazyColumn placed before the link without a weight could take all the remaining height and leave the link none. With weight(1f, fill = false), the Column measures the heading and the link first and offers the list what is left. Because fill is false, a short list still wraps its content, so two results do not stretch the panel down the screen. The height must be bounded for this to work, but a vertically scrolling LazyColumn already requires that today.

For the no-results text I reuse strings that already exist. The help dialog pairs registration_address_help as its title with registration_address_help_message as its body, so the same pair should read coherently as a heading and a paragraph in the panel. The alternative is to show only the help link there, but that makes the user tap once more to reach the only useful content in the panel. The dialog's try-again action has no inline counterpart, because the text field is right above and remains editable.

The message and its dial link therefore move into AddressHelpMessage, which both the dialog body and the panel call, so the number and the ACTION_DIAL handling exist once. LocalContext.current is then read inside the dialog body rather than just outside it. A Compose dialog normally supplies a themed wrapper around the hosting context, so startActivity should behave the same, but the link is worth tapping once in each place on a device.

One timing question remains open. The panel cannot distinguish a finished search with no matches from a query whose search has not started, because both arrive as loading false with an empty addressList. If the caller waits before setting loading, the help text probably appears briefly during that gap, where the empty box appears now. Separating the two cases would need another input from the caller, and I prefer to keep the signature of AddressTabContent unchanged.

The showHelpDialog flag stays where it is, remembered in the non-empty query branch, so it still resets when loading starts or the query is cleared. The dialog keeps its title, its single action and showCancel = false. Some spacing does shift slightly: the link now has 8.dp above it and the panel's 12.dp below it, instead of 8.dp below. The ExperimentalFoundationApi opt-in existed for stickyHeader, so it goes along with that block, and the Box import is no longer needed either.

Compose tests should pin each state through AddressTabContent. With two addresses, the selection text, both tagged rows and the help link should exist, and tapping addressItem[1] should pass the second address to onAddressSelected. With an empty list and a non-empty query, the help heading and message should be displayed without opening a dialog, and the selection text should be absent. An empty query should show neither panel. A long list at a large font scale should keep the help link displayed, with its top no higher than the bottom of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the address tab of an account search screen as one stateless composable tree,
- * AddressTabContent, whose inputs all come from the caller. It picks one of four views. A chosen
- * address shows a confirmation view. A search in progress shows a spinner. Any other non-empty
- * query shows a bordered list of tappable AddressCard rows. Taps, text edits, resets and the
+ * AddressTabContent, whose inputs all come from the caller. It picks one of five views. A chosen
+ * address shows a confirmation view. An empty query shows only the text field. A search in
+ * progress shows a spinner. Any other non-empty query shows a bordered panel, which holds either
+ * tappable AddressCard rows or, without results, the help text. Taps, text edits, resets and the
  * continue action go back out as callbacks, so the caller must update loading, value, addressList
  * and selectedAddress for the view to change. The only local state is the flag that opens the help
  * dialog.
@@ -12,13 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -115,21 +115,16 @@
  * Lists the search results lazily, so only visible rows are composed, and passes a tap on any row
  * straight to onAddressSelected without keeping a selection of its own.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AddressResultList(
     addresses: List<Address>,
-    onAddressSelected: (Address) -> Unit
-) {
-    // The 40.dp bottom padding leaves an empty strip under the last row. The help link that
-    // AddressTabContent aligns to the bottom of the surrounding Box sits in that strip.
+    onAddressSelected: (Address) -> Unit,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        modifier = androidx.compose.ui.Modifier.padding(bottom = 40.dp)
+        modifier = modifier
     ) {
-        stickyHeader {
-        }
-
         // Each row gets a test tag built from its position, for example "addressItem[0]" for the
         // first result, so UI tests can reach a given result by index.
         itemsIndexed(
@@ -142,6 +137,66 @@
             )
         }
     }
+}
+
+/**
+ * Draws the bordered panel under the text field, with a heading above the given content. Every
+ * search state uses it, so the panel keeps its look while its content changes. The square top
+ * corners and rounded bottom corners make it appear attached under the text field.
+ */
+@Composable
+private fun AddressSearchPanel(
+    heading: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .border(
+                BorderStroke(1.dp, color = colorResource(id = R.color.brand_blue)),
+                RoundedCornerShape(
+                    topStart = 0.dp,
+                    bottomEnd = 6.dp,
+                    bottomStart = 6.dp,
+                    topEnd = 0.dp
+                )
+            )
+            .padding(12.dp)
+    ) {
+        // The heading fills the width, so the panel is full width whatever the content is.
+        Text(
+            text = heading,
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.icon_gray),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp)
+        )
+        content()
+    }
+}
+
+/**
+ * Shows the help message with its dial link. The help dialog and the panel for a search without
+ * results both use it.
+ */
+@Composable
+private fun AddressHelpMessage() {
+    val context = LocalContext.current
+    LinkList(
+        text = stringResource(R.string.registration_address_help_message),
+        links = listOf(
+            LinkItem(
+                text = "800.555.0100",
+                href = "tel:1-800-555-0100",
+                onClick = { link ->
+                    // Open the dialer with the tapped number
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
+                }
+            )
+        )
+    )
 }
 
 /**
@@ -203,8 +258,8 @@
 
 /**
  * Chooses the view from the caller's state: selectedAddress is checked first, then loading, then
- * whether the query is empty. With selectedAddress null, loading false and value empty, only the
- * text field is drawn.
+ * whether the query is empty, and last whether addressList has results. With selectedAddress null,
+ * loading false and value empty, only the text field is drawn.
  */
 @Composable
 fun AddressTabContent(
@@ -242,31 +297,9 @@
             // While loading is true the result list is hidden entirely, even if addressList still
             // holds results from an earlier query.
             if (loading) {
-                // The loading panel uses the same brand-blue border as the results box, with
-                // square top corners and rounded bottom corners, so it appears attached under the
-                // text field.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = androidx.compose.ui.Modifier
-                        .border(
-                            BorderStroke(1.dp, color = colorResource(id = R.color.brand_blue)),
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                bottomEnd = 6.dp,
-                                bottomStart = 6.dp,
-                                topEnd = 0.dp
-                            ),
-                        )
-                        .padding(12.dp)
+                AddressSearchPanel(
+                    heading = stringResource(R.string.registration_address_selection)
                 ) {
-                    Text(
-                        text = stringResource(R.string.registration_address_selection),
-                        fontSize = 16.sp,
-                        color = colorResource(id = R.color.icon_gray),
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                            .padding(start = 8.dp, end = 8.dp)
-                    )
                     // The 45.dp top and bottom padding gives the spinner a fixed-height area
                     // inside the bordered panel.
                     CircularProgressIndicator(
@@ -284,73 +317,49 @@
                     // the branch leaves the composition, for example when loading starts or the
                     // query is cleared. A dialog that was open does not come back by itself.
                     var showHelpDialog by remember { mutableStateOf(false) }
-                    // The bottom padding is zero here because the list brings its own 40.dp bottom
-                    // padding, which leaves room for the overlaid help link.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = androidx.compose.ui.Modifier
-                            .border(
-                                BorderStroke(1.dp, color = colorResource(id = R.color.brand_blue)),
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    bottomEnd = 6.dp,
-                                    bottomStart = 6.dp,
-                                    topEnd = 0.dp
-                                )
+                    val hasResults = addressList.isNotEmpty()
+                    val headingId = if (hasResults) {
+                        R.string.registration_address_selection
+                    } else {
+                        R.string.registration_address_help
+                    }
+                    AddressSearchPanel(heading = stringResource(headingId)) {
+                        if (hasResults) {
+                            // The weight gives the list only the height that the heading and the
+                            // help link leave over, so a long list cannot push the link out. A
+                            // short list still wraps its rows because fill is false.
+                            AddressResultList(
+                                addresses = addressList,
+                                onAddressSelected = onAddressSelected,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
-                            .padding(
-                                PaddingValues(
-                                    start = 12.dp,
-                                    top = 12.dp,
-                                    end = 12.dp,
-                                    bottom = 0.dp
-                                )
-                            )
-                    ) {
-                        AddressResultList(
-                            addresses = addressList,
-                            onAddressSelected = onAddressSelected
-                        )
-                        // The help link only appears when there is at least one result. With a
-                        // non-empty query and no results, the box shows just its border and
-                        // padding.
-                        if (addressList.isNotEmpty()) {
                             TextLink(
                                 R.string.registration_address_help,
                                 onClick = { showHelpDialog = true },
-                                modifier = androidx.compose.ui.Modifier
-                                    .align(Alignment.BottomStart)
-                                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
                             )
+                        } else {
+                            // Without results the help is shown in place, under its own title,
+                            // instead of behind the link that opens the dialog.
+                            Column(
+                                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                            ) {
+                                AddressHelpMessage()
+                            }
                         }
                     }
 
                     // Opened by the help link and closed by either dismissing the dialog or
                     // pressing its single try-again action, because showCancel is false.
                     if (showHelpDialog) {
-                        // The context is read only while the dialog is shown, and the dial click
-                        // handler captures it.
-                        val context = LocalContext.current
                         AlertDialog2(
                             onDismissRequest = { showHelpDialog = false },
                             actions = mapOf(R.string.try_again to { showHelpDialog = false }),
                             title = stringResource(R.string.registration_address_help),
                             body = {
-                                LinkList(
-                                    text = stringResource(R.string.registration_address_help_message),
-                                    links = listOf(
-                                        LinkItem(
-                                            text = "800.555.0100",
-                                            href = "tel:1-800-555-0100",
-                                            onClick = { link ->
-                                                // Open the dialer with the tapped number
-                                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
-                                            }
-                                        )
-                                    )
-                                )
+                                AddressHelpMessage()
                             },
                             showCancel = false
                         )
